The operation log can be paged and counted by username, type and time range only. Someone looking into one client address, or into operations that ended with a particular result, has to page through everything else and pick the rows out by eye, and the total does not help. Let callers also narrow both the page and the count by exact ip and by result code, separately or together, with either one left out when it is not wanted. Zero must be usable as a result code. Existing calls must keep working and return what they return today.

The page query takes a username, a type, a start time, an end time and the paging numbers. The count takes the same four filters without the paging. Neither has a parameter for where an operation came from or how it ended, so a caller interested in those two things can only fetch wider pages and discard rows afterwards. That breaks paging: a page of 20 may hold 3 rows of interest, and the total counts rows nobody asked for.

The narrowing therefore has to happen in the SQL, and it has to happen in both statements. If only the page query learned about ip and result, the total would describe a larger set than the pages show, and a screen built on the pair would offer pages that turn out empty. I treat the two as one feature.

For the shape of the API, I keep the present signatures and give each method a second form with ip and result placed after type. The present forms pass null for both. The argument counts differ, six against eight for the page and four against six for the count, so a call that passes a literal null cannot become ambiguous. Widening the only signature would force every caller to change for a filter most of them probably do not need.

An absent ip follows the convention that username already has: null or the empty string means no filter. For result I want an Integer rather than an int. An int needs some reserved number to mean "any", and the code does not say which numbers are never stored. Zero is the worst candidate, because it may well be a real outcome code. With null as the absent value, every int remains searchable, including zero and negative numbers.

The delicate part is the placeholder index. The comment in the page query warns that the binding tests must match those in buildQuerySql, or values land on the wrong placeholder or past the last one. Two more filters written out in the file's present manner would mean the same pair of tests in four places: two builders and two binding sequences. That is four chances to get one condition slightly different.

So I put the ip and result text in one private helper and their binding in another, directly next to each other, and let both statements use them. The conditions are then written twice, side by side, instead of four times across the class. I leave the existing username, type and time handling alone; moving it into shared helpers too would be a wider rewrite than this feature needs, and it would put behaviour at risk that callers already depend on.

The new fragment goes directly after "where 1 = 1 ", ahead of the other filters. That position makes the binding helper simple: its placeholders always begin at 1, so it needs no starting index and can return how many it has bound. The running index n then takes that number as its starting value, and the existing tests go on incrementing it just as they do now. Appending at the end would work as well, but the helper would then have to be told where to begin.

Take a page request with type "login", endTime 1000, and no username or start time. Today n starts at 0, type binds to 1 and endTime to 2, as the comment describes. Through the present signature the new code passes null for ip and result, the text helper returns an empty string, the binding helper returns 0, and the indexes are again 1 and 2. The select text still begins with the same "where 1 = 1 " and nothing extra follows it.

Now ask for the same thing with result 0 and a null ip. Under the present lines this cannot be expressed at all. Under the new ones the text continues with "and result = ? " right after "where 1 = 1 ", the value 0 is bound at 1, the helper returns 1, and type and endTime move to 2 and 3. With a non-empty ip as well, ip takes 1, result takes 2, and type and endTime move on to 3 and 4. The count shifts its indexes in the same way, because n there receives the same return value before the username test.

The spacing of the fragments matters, since these are plain concatenations. Each new piece starts with "and" and ends with a space, and the base text already ends with a space. The order by text in the page builder can therefore follow the helper's output directly when nothing else is active, and a later fragment cannot run into the question mark.

Both new values go through placeholders, an ip with setString and a result with setInt, in keeping with how the username is handled. The ip comparison is plain equality. I considered a prefix match for finding a whole subnet, but it raises questions about wildcard characters and about how addresses are written in the table, and an exact match answers the need at hand. The binding helper declares SQLException, which needs an import; the methods that use it probably already catch whatever the driver throws, and that is worth confirming.

One assumption needs checking against the schema: the columns should be named ip and result, with result numeric. The page select uses "select *", so it does not prove the names by itself. If the table is large, a filter on ip alone may also scan many rows; whether an index is worthwhile is a question for whoever runs the database, and nothing here depends on it.

The comment above the page's index needs to change too. It describes n as a count that each active filter advances, which leaves out that it may now start above zero. I keep the example it gives, which remains correct, and add what happens once an ip is supplied. The warning about the four tests stays true, since those four still have to agree with buildQuerySql.

A test should pin down several things against a small table with mixed rows. The present forms should give the same rows and total as the new forms called with nulls, and an empty ip should behave like a null one. Result 0 should return only rows with 0, not all of them. Ip and result together with username, type and both times should return the right rows, since that is where a shifted index would show. For each combination, the count should equal the number of rows gathered over all pages.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +136,17 @@
     public static List<OperateLog> queryOperateLog(String username, String type,
             long startTime, long endTime, int pageSize, int currPage)
     {
+        return queryOperateLog(username, type, null, null, startTime, endTime, pageSize,
+                currPage);
+    }
+    
+    /**
+     * Same page query, narrowed further by exact ip and by result. A null or empty ip and a null
+     * result add no filter. The result is an Integer so that 0 stays a value to search for.
+     */
+    public static List<OperateLog> queryOperateLog(String username, String type, String ip,
+            Integer result, long startTime, long endTime, int pageSize, int currPage)
+    {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -146,19 +158,21 @@
             
             if (conn != null)
             {
-                String sql = buildQuerySql(username, type, startTime, endTime, pageSize,
-                        currPage);
+                String sql = buildQuerySql(username, type, ip, result, startTime, endTime,
+                        pageSize, currPage);
                 
                 StringBuffer temSql = new StringBuffer(sql);
                 temSql.append("");
                 
                 pstmt = conn.prepareStatement(temSql.toString());
                 
-                // n is the running placeholder index, and each active filter advances it. With
-                // only type and endTime set, type binds to 1 and endTime to 2. These four tests
+                // n is the running placeholder index. It starts at the number of ip and result
+                // values already bound, since their placeholders come first, and each active
+                // filter below advances it. With only type and endTime set, type binds to 1 and
+                // endTime to 2; with ip set as well, they move to 2 and 3. These four tests
                 // must match buildQuerySql exactly, or the indexes shift and values bind to the
                 // wrong placeholder or past the last one.
-                int n = 0;
+                int n = bindIpResult(pstmt, ip, result);
                 if(username != null && !username.equals(""))
                 {
                   n++;
@@ -221,6 +235,17 @@
     public static int queryOperateLogCount(String username, String type, long startTime,
             long endTime)
     {
+        return queryOperateLogCount(username, type, null, null, startTime, endTime);
+    }
+    
+    /**
+     * Same count, narrowed further by exact ip and by result. A null or empty ip and a null
+     * result add no filter, as in the page query that takes the same two values, so the total
+     * fits its pages.
+     */
+    public static int queryOperateLogCount(String username, String type, String ip,
+            Integer result, long startTime, long endTime)
+    {
         int count = 0;
         
         Connection conn = null;
@@ -234,13 +259,16 @@
             
             if (conn != null)
             {
-                String sql = buildCountSql(username, type, startTime, endTime);
+                String sql = buildCountSql(username, type, ip, result, startTime, endTime);
                 
                 StringBuffer temSql = new StringBuffer(sql);
                 temSql.append("");
                 
                 pstmt = conn.prepareStatement(temSql.toString());
                 
+                // The ip and result placeholders come first, so the filters below count on from
+                // the number bound here.
+                n = bindIpResult(pstmt, ip, result);
                 if(username != null && !username.equals(""))
                 {
                   n++;
@@ -288,10 +316,11 @@
      * Builds the page query text. Starting from where 1 = 1 lets every active filter be appended
      * the same way with a leading and.
      */
-    private static String buildQuerySql(String username, String type, long startTime,
-            long endTime, int pageSize, int currPage)
-    {
-        String sql = "select * from " + tableName + " where 1 = 1 ";
+    private static String buildQuerySql(String username, String type, String ip,
+            Integer result, long startTime, long endTime, int pageSize, int currPage)
+    {
+        String sql = "select * from " + tableName + " where 1 = 1 "
+                + buildIpResultSql(ip, result);
         String orderSql = "order by time desc ";
         // The offset is (currPage - 1) * pageSize, so pages are 1-based. Page 3 with size 20 gives
         // limit 40,20, which skips 40 rows and returns the next 20; page 1 gives offset 0.
@@ -323,13 +352,58 @@
     
     
     /**
+     * Builds the ip and result conditions shared by the page and the count text. The result is an
+     * empty string when neither filter is active. Both builders put it directly after
+     * where 1 = 1, so its placeholders are always the first ones.
+     */
+    private static String buildIpResultSql(String ip, Integer result)
+    {
+        String sql = "";
+        
+        if(ip != null && !ip.equals(""))
+        {
+            sql += "and ip = ? ";
+        }
+        if(result != null)
+        {
+            sql += "and result = ? ";
+        }
+        
+        return sql;
+    }
+    
+    /**
+     * Binds the values for the placeholders of buildIpResultSql, starting at index 1, and returns
+     * how many were bound. The tests must match that method exactly.
+     */
+    private static int bindIpResult(PreparedStatement pstmt, String ip, Integer result)
+            throws SQLException
+    {
+        int n = 0;
+        
+        if(ip != null && !ip.equals(""))
+        {
+            n++;
+            pstmt.setString(n, ip);
+        }
+        if(result != null)
+        {
+            n++;
+            pstmt.setInt(n, result);
+        }
+        
+        return n;
+    }
+    
+    /**
      * Uses the same filter logic as buildQuerySql but with count(*) aliased as number and no order
      * or limit. The caller reads the result by column index, not by the alias.
      */
-    private static String buildCountSql(String username, String type, long startTime,
-            long endTime)
-    {
-        String sql = "select count(*) number from " + tableName + " where 1 = 1 ";
+    private static String buildCountSql(String username, String type, String ip,
+            Integer result, long startTime, long endTime)
+    {
+        String sql = "select count(*) number from " + tableName + " where 1 = 1 "
+                + buildIpResultSql(ip, result);
         
         if(username != null && !username.equals(""))
         {
